When a nickname is longer than the 20-byte limit, the sign-up form silently throws all of it away. A paste that runs slightly over inserts nothing, and a saved or suggested name that is too long leaves the field blank. The user gets no hint that a limit exists. Please keep as much of the beginning as fits, without breaking a character in half, and briefly tell the user the limit when pasted or committed text is shortened. Text that an input method is still composing should behave as it does today, and so should the limit itself.

The nickname limit lives in `NickNameByteLengthFilter`. Its `filter` method adds the GB18030 byte length of the text that stays in the field to the byte length of `source`, and if the sum is above 20 it returns an empty string. The filter knows exactly how many bytes are left, but it makes no use of that number, so an insert that is one byte too long is treated the same as one that is a hundred bytes too long.

Take a field that holds eight common Chinese characters, which is 16 bytes, and a paste of "星河入梦" at the end, which is 8 bytes. The sum is 24, so the present code returns an empty string and nothing appears. Four bytes are free, so "星河" would have fitted. With the new lines, `fittingLength` receives a room of 4, counts 2 bytes for each of the first two characters, stops at the third and returns 2. The filter then inserts "星河" and the field is exactly full.

The same rule also hurts names that the program sets itself. In `onCreate` a saved name is cut only when it has more than 20 characters, whereas the filter counts bytes. A saved name of twelve Chinese characters has length 12, so it is not cut, but it takes 24 bytes. If the filter is already attached at that point, which the comment there implies, `setText` hands it the full 24 bytes and the field ends up blank. The present cut is right only for single-byte text.

For that place I want the cut to use the same measure as the filter. `cutToFit` returns the leading part of a string that fits into `MAX_BYTES`, so the twelve-character name becomes its first ten characters, and these are written back to `LoginPrefs` and shown. A name of 25 ASCII letters still becomes its first 20 letters, as it does now. A name that fits is returned at full length, so the length comparison skips the write to the preferences, just as the present condition does for short names.

`onNicknameFetched` has the same gap. It passes the suggestion straight to `setText`, so an oversized suggestion replaces whatever the user has typed with nothing. I don't know whether the presenter ever supplies such a name, and probably it rarely does, but the method promises that a non-empty suggestion replaces the field. Cutting the suggestion first keeps that promise. The cursor call needs no change, because it reads the length from the field after the text is set.

I could leave both callers alone and rely on the filter to shorten their text, since `setText` goes through the filters too. The reason not to is the message. The user should hear about the limit after pasting or typing something that got shortened, not because a stored or suggested name was long. If the callers pass text that already fits, the filter has nothing to cut and stays silent, so no flag is needed to tell user input from program input.

The cut has to respect character boundaries. A character outside the basic plane, such as most emoji, occupies two `Char` values and takes four bytes in GB18030. Cutting between the two halves would leave a lone surrogate, which cannot be encoded properly. `fittingLength` therefore advances by code point, using `Character.codePointAt` and `Character.charCount`, and stops before the first code point that does not fit. With 18 bytes used and "a😀" pasted, the room is 2, so "a" goes in and the emoji is left out as a whole.

Adding up the bytes per code point gives the same total as encoding the whole string, because GB18030 in Java carries no state or prefix from one character to the next. The filter still makes its decision on the whole-string length, and there the loop runs only when something has to be cut. Inputs are short in practice, and the loop ends as soon as the room is used up, so even a very long paste costs little there.

Input methods need more care. While the user types pinyin, the keyboard may put the unfinished letters into the field as composing text and later replace them with the chosen character. With 18 bytes used, "zho" takes three bytes and does not fit, although "中" takes two and does. If I cut composing text to "zh", the copy would lose the composing span, those letters would remain as ordinary text, and the final character would find no room. So composing text that runs over the limit still yields an empty string, as it does today.

I can recognise that case from the text itself. Android marks composing text with spans that carry the `Spanned.SPAN_COMPOSING` flag, so `isComposing` checks the spans of `source` for it. Plain strings, and pasted text with ordinary styling, do not carry the flag. When the input method commits its result, the text normally arrives without that flag and gets the new treatment, including the message. The cost is that a keyboard that composes whole Latin words keeps its present behaviour at the limit, which I accept rather than risk the last Chinese character.

For the message, `ToastUtils.show` is already used in this class for the invite code, so I use it here as well. The text states the limit the way users think of it, as 10 Chinese characters or 20 letters. Without a brake, someone who keeps typing into a full field would trigger a toast for every committed character. `showLimitTip` therefore shows at most one every 2000 milliseconds, measured with `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock.

When the text fits, the filter goes on returning `source` itself. That matters because returning a copy would drop the composing spans even for text within the limit. Deletions are also unaffected, since an empty `source` adds no bytes and continues to the branch below the limit check. The filter still measures the whole of `source` and ignores `start` and `end`, so the shortened result is taken from the whole of `source` too, which keeps the two outcomes consistent.

The limit itself stays at 20 bytes, now held in one constant that the filter and `cutToFit` share, so the two cannot drift apart again. The sex step and the photo step open this screen only by its route with no arguments, so nothing changes for them. The one effect outside the field is that an oversized saved name is now stored in its byte-limited form, which is still an ordinary string under the same preference.

A test should pin down the boundaries of the filter. Exactly 20 bytes passes unchanged, and one byte more loses only the last character. A full field accepts nothing, replacing a selection frees its bytes, and an emoji is kept or dropped whole. An oversized `source` with a span flagged `SPAN_COMPOSING` must still give an empty result without a message. For the screen itself, the twelve-character saved name should show ten characters, and an oversized suggestion should fill the field without raising the toast.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -83,10 +84,12 @@
 
     override fun onNicknameFetched(nickname: String?) {
         // A null or empty suggestion is ignored; otherwise it replaces the field and the cursor
-        // moves after the last character. Any exception while updating the view is swallowed.
+        // moves after the last character. A suggestion over the byte limit is cut beforehand, so
+        // the filter neither drops it nor shows its tip. Any exception while updating the view is
+        // swallowed.
         try {
             if (StringUtils2.isNotEmpty(nickname)) {
-                editText.setText(nickname)
+                editText.setText(NickNameByteLengthFilter.cutToFit(nickname!!))
                 editText.setSelection(editText.text.length)
             }
         } catch (e: Exception) {
@@ -153,12 +156,15 @@
         // onNicknameFetched.
         textViewGetName?.setOnClickListener(GetNameClickListener(textViewGetName, 333, this))
         if (StringUtils2.isNotEmpty(LoginPrefs.getInstance().registerName)) {
-            // The saved name is cut to 20 characters and written back before display. Twenty 1-byte
-            // characters exactly fill the 20-byte filter limit.
-            if (LoginPrefs.getInstance().registerName.length > 20) {
-                LoginPrefs.getInstance().registerName = LoginPrefs.getInstance().registerName.substring(0, 20)
-            }
-            editText.setText(LoginPrefs.getInstance().registerName)
+            // A saved name over the filter's byte limit is cut to the part that fits and written
+            // back before display. The cut counts bytes like the filter does, so 12 Chinese
+            // characters are shortened to 10.
+            val savedName = LoginPrefs.getInstance().registerName
+            val fittingName = NickNameByteLengthFilter.cutToFit(savedName)
+            if (fittingName.length < savedName.length) {
+                LoginPrefs.getInstance().registerName = fittingName
+            }
+            editText.setText(fittingName)
         } else {
             // With no saved name, a suggestion is requested for the saved sex instead.
             presenter?.fetchNickname(LoginPrefs.getInstance().registerSex)
@@ -356,16 +362,28 @@
      * 昵称字数控制
      */
     private object NickNameByteLengthFilter : InputFilter {
+        private const val MAX_BYTES = 20 // 昵称最大字节数
+        private const val TIP_INTERVAL_MILLIS = 2000L // 提示的最小间隔
+        private val charset = Charset.forName("GB18030")
+        private var lastTipTime = 0L
+
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             try {
                 // Length is measured in GB18030 bytes, not characters. Chinese characters take 2
                 // bytes and ASCII takes 1, so the field holds 10 Chinese or 20 Latin characters.
-                // An insert that would push the total past 20 bytes is rejected whole, not
-                // trimmed; the part being replaced is not counted.
-                val dest_length = (dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length).toString()).toByteArray(Charset.forName("GB18030")).size
-                val source_length = source.toString().toByteArray(Charset.forName("GB18030")).size
-                if ((dest_length + source_length) > 20) {
-                    return ""
+                // An insert that would push the total past MAX_BYTES is cut to the leading
+                // characters that still fit, and the user is told the limit. The part being
+                // replaced is not counted.
+                val dest_length = byteLength(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length).toString())
+                val source_length = byteLength(source)
+                if ((dest_length + source_length) > MAX_BYTES) {
+                    // Unfinished input such as pinyin is rejected whole: a cut would leave stray
+                    // letters behind, and the committed characters may be short enough to fit.
+                    if (isComposing(source)) {
+                        return ""
+                    }
+                    showLimitTip()
+                    return source.subSequence(0, fittingLength(source, MAX_BYTES - dest_length))
                 }
                 // An empty source deleting a range returns an empty replacement, which lets the
                 // deletion go through.
@@ -379,6 +397,53 @@
             }
             return source
         }
+
+        /**
+         * Returns the leading part of text that fits into an empty field.
+         */
+        fun cutToFit(text: String): String {
+            return text.substring(0, fittingLength(text, MAX_BYTES))
+        }
+
+        /**
+         * Counts the leading chars of text that take at most room bytes. It advances by code
+         * point, so a surrogate pair is kept or dropped as a whole.
+         */
+        private fun fittingLength(text: CharSequence, room: Int): Int {
+            var used = 0
+            var index = 0
+            while (index < text.length) {
+                val next = index + Character.charCount(Character.codePointAt(text, index))
+                used += byteLength(text.subSequence(index, next))
+                if (used > room) {
+                    return index
+                }
+                index = next
+            }
+            return index
+        }
+
+        private fun byteLength(text: CharSequence): Int {
+            return text.toString().toByteArray(charset).size
+        }
+
+        private fun isComposing(text: CharSequence): Boolean {
+            if (text !is Spanned) {
+                return false
+            }
+            return text.getSpans(0, text.length, Any::class.java).any {
+                (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+            }
+        }
+
+        private fun showLimitTip() {
+            // Typing on into a full field would otherwise raise one toast per character.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTipTime >= TIP_INTERVAL_MILLIS) {
+                lastTipTime = now
+                ToastUtils.show("昵称最多10个汉字或20个字母")
+            }
+        }
     }
 
     /**
